The volume and zoom usage counters in the navigation states are kept separately by each of the eleven state singletons. Volume and zoom events are counted on whichever state is current, and zooming usually moves the user into a different state. A route index change then reports only the counts held by the state that receives it. Counts left on other states are silently held back and later merged into unrelated reports. The counters should describe the user's activity since the last report, whatever state was current. Flushing them must not lose changes that arrive at the same moment.

The two counters, volumeChangeCount and zoomChangeCount, are plain instance int fields on BaseNavState. Every concrete state is a singleton held in the shared eleven-slot array, so each of the eleven states has its own pair of counters. requestZoomIn, requestZoomOut and onVolumeChanged add one to the counter of the state the call lands on. reportCounters, called from onRouteIndexChanged, logs and clears only the counters of the state that receives the route index change.

The field comments say each counter holds the number of changes "since reportCounters last ran". That is not true today. reportCounters running on one state leaves the other ten states' counts untouched. The zoom path makes the split almost certain. doZoomIn and doZoomOut transition to FreeMovementState, so the first zoom after following the location is counted on FollowLocationState. Every later zoom is counted on FreeMovementState.

Here is a concrete case. The user is following the location and zooms in once. FollowLocationState's counter becomes 1 and the state changes to FreeMovementState. Two more zooms bring FreeMovementState's counter to 2. The route index change is probably delivered to the current state, so it logs "z" with 2 and clears FreeMovementState. The 1 on FollowLocationState stays behind. It shows up in some later report, when FollowLocationState is current again, added to zooms that happened minutes later. After the fix, the same sequence logs "z" with 3 at the first route index change. The second route index change, with no zooming in between, logs nothing.

The cause is that the counters describe the user's session, not any one screen state. So the right home for them is the class, not the instance. I make both counters static, so all eleven states count into, and flush from, the same pair. reportCounters no longer touches any instance data, so it becomes private static. The existing call in onRouteIndexChanged keeps working unchanged.

The code suggests another way: keep per-state counters and have reportCounters walk the states array, summing and clearing every slot. I reject that. It keeps eleven copies of what is logically one number, and it makes every flush depend on initStates having filled all slots. It also does nothing for the timing problem below. One shared counter is simpler and matches what the comments already promise.

Sharing the counters raises a concurrency question that per-instance fields mostly hid. Volume and zoom events come from the UI. The class also holds a NavigationThread, and route index changes probably arrive from that navigation side. The present read-then-assign pattern (log the value, then set it to zero) can lose an increment that lands between the read and the reset. It can also lose one when two increments race. Using java.util.concurrent.atomic.AtomicInteger fixes both problems. incrementAndGet replaces the hand-written "1 +" assignments. getAndSet(0) takes the pending count and clears it in one step, so a change counted during a flush is kept for the next report. The one new import is the only supporting change needed. A synchronized block would also work, but it would need a lock object and wider edits for the same effect.

What callers see stays the same apart from the corrected totals. DebugLog still receives "v" and "z" with an int. A counter that is zero is still skipped, so no empty entries appear. Volume is still flushed before zoom. onRouteIndexChanged still flushes before setRoute and the full refresh. requestZoomIn, requestZoomOut and onVolumeChanged keep their event dispatch, their hooks and their order. The counters are private, so no other class depends on their type. The field comments and the reportCounters comment need rewording to say the counters are shared across the states and flushed atomically. The rest stays true.

On edge cases: before initStates runs, the static counters already exist and start at zero, so an early event cannot fail on them. An overflow would need over two billion changes between route index changes, which is no more a concern now than before. Because the counters are static, they now persist for the life of the process. That is the intended meaning of "since the last report".

A test should pin down several things. First, a zoom counted on one state and two counted on another produce a single "z" with 3 when any state receives onRouteIndexChanged. Second, an immediate second onRouteIndexChanged logs neither "v" nor "z". Third, volume changes split across two states are summed the same way. A concurrency test can hammer requestZoomIn from one thread while another calls onRouteIndexChanged repeatedly. It should then check that the logged "z" values add up to exactly the number of zoom requests.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.geo.proj.BoundingRect;
 import app.geo.proj.Shape;
@@ -65,15 +67,18 @@
     protected NavigationThread callbacks;
     private Thread uiThread;
     /**
-     * Number of volume changes since reportCounters last ran; it is logged and cleared on each
-     * route index change.
-     */
-    private int volumeChangeCount;
+     * Number of volume changes since reportCounters last ran, counted across all eleven states;
+     * it is logged and cleared on each route index change. The counter is shared because volume
+     * events reach whichever state is current, and the route index change that flushes it may
+     * arrive while a different state is current.
+     */
+    private static final AtomicInteger volumeChangeCount = new AtomicInteger();
     /**
      * Number of zoom requests since reportCounters last ran, kept the same way as
-     * volumeChangeCount.
-     */
-    private int zoomChangeCount;
+     * volumeChangeCount. A zoom usually moves from one state to another, so a per-state counter
+     * would split one burst of zooming across two states.
+     */
+    private static final AtomicInteger zoomChangeCount = new AtomicInteger();
 
     public BaseNavState() {
     }
@@ -110,17 +115,18 @@
     }
 
     /**
-     * Writes each pending counter to DebugLog and resets it to zero; a counter that is still zero
-     * is skipped, so no empty entries are logged.
-     */
-    private void reportCounters() {
-        if (this.volumeChangeCount > 0) {
-            DebugLog.log("v", this.volumeChangeCount);
-            this.volumeChangeCount = 0;
-        }
-        if (this.zoomChangeCount > 0) {
-            DebugLog.log("z", this.zoomChangeCount);
-            this.zoomChangeCount = 0;
+     * Writes each pending counter to DebugLog and resets it to zero in one step, so a change
+     * counted while the flush runs is kept for the next report rather than lost. A counter that
+     * is still zero is skipped, so no empty entries are logged.
+     */
+    private static void reportCounters() {
+        int i = volumeChangeCount.getAndSet(0);
+        if (i > 0) {
+            DebugLog.log("v", i);
+        }
+        int j = zoomChangeCount.getAndSet(0);
+        if (j > 0) {
+            DebugLog.log("z", j);
         }
     }
 
@@ -595,7 +601,7 @@
     public final void onVolumeChanged(int paramInt) {
         ensureActive();
         EventSource.dispatch(new UiParamEvent("volume", paramInt));
-        this.volumeChangeCount = (1 + this.volumeChangeCount);
+        volumeChangeCount.incrementAndGet();
         this.navView.adjustVolume(paramInt);
         this.display.showProgressToast(this.navView.getVolume(), this.navView.getMaxVolume());
         updateViewMode();
@@ -936,7 +942,7 @@
     public final void requestZoomOut() {
         ensureActive();
         EventSource.dispatch(new UiEvent("zoomOut"));
-        this.zoomChangeCount = (1 + this.zoomChangeCount);
+        zoomChangeCount.incrementAndGet();
         doZoomOut();
     }
 
@@ -949,7 +955,7 @@
     public final void requestZoomIn() {
         ensureActive();
         EventSource.dispatch(new UiEvent("zoomIn"));
-        this.zoomChangeCount = (1 + this.zoomChangeCount);
+        zoomChangeCount.incrementAndGet();
         doZoomIn();
     }
 
